The loader's handling of live query changes and resets is unreliable. A change from the live query calls `forceLoad()` directly, on whatever thread the notification arrives on, and whatever state the loader is in. That can start loads while the loader is stopped or reset, and it touches loader state off the main thread. A reset also keeps the cached rows unless a load happens to deliver afterwards, so a later start can hand out rows from before the reset. Changes should reload only while the loader is started, and be picked up on the next start otherwise. A reset should always drop the cache.

The loader registers itself as a `LiveQuery.ChangeListener`, and `changed` answers every event with `forceLoad()`. Nothing checks whether the loader is started, stopped or reset. Nothing moves the call onto the main thread either. Couchbase Lite probably delivers change events from its own background thread. `forceLoad()` and `cancelLoad()` both work on the task that `AsyncTaskLoader` keeps for the current load, and `cancelLoad()` is called from `onStopLoading` on the main thread. The two calls can therefore race on that state, which the loader framework assumes is only used from the main thread.

Starting loads while stopped is also against the loader contract. The framework provides `onContentChanged()` for exactly this situation. While started it forces a load. While stopped it only sets a flag, and the subclass reads that flag back with `takeContentChanged()` when it starts again. The present `onStartLoading` never reads the flag. It reloads only when `cachedResults` is null or `lastEnumerator.isStale()` holds.

Here is a concrete case under the present lines. The loader is stopped because its activity went to the background, and a document changes. The live query is still running, because `onStopLoading` does not stop it. `changed` fires and `forceLoad()` runs the query in the background while nobody is listening. When the result comes back, `deliverResults` sees `isStarted()` false and drops it, though `runQuery` has already refreshed the cache. The work is wasted, and it happened off-thread against a stopped loader.

The reset path has a separate weakness. The comment in `deliverResults` says a reset drops the cache so that the next start runs the query again. That clearing only happens inside `deliverResults`, which is called only when some load finishes after the reset. If the loader is reset with no load in flight, `lastEnumerator` and `cachedResults` survive.

The comment in `onReset` says the loader can be started again. If it is, `onStartLoading` delivers the old `cachedResults` at once. If the old enumerator is not stale it does not reload at all, so rows from before the reset are handed out as current.

The fix for notifications is to post them to the main thread. I will create a `Handler` on `Looper.getMainLooper()` and keep one `Runnable` that calls `onContentChanged()`. `changed` then only posts that runnable. While started the effect is the same `forceLoad()` as today, now run on the main thread. While stopped the change is remembered, and `onStartLoading` reads it with `takeContentChanged()`, so a change made while stopped reloads on the next start, even if the enumerator has not turned stale.

I call `takeContentChanged()` unconditionally before the condition, so the flag is always consumed on start and cannot trigger a second, later reload. `android.os.Handler` and `android.os.Looper` are plain platform classes next to the `Context` the file already imports, so the only new imports are those two.

I could instead guard `forceLoad()` in `changed` with `isStarted()`. That would still read loader state from the background thread, and a change made while stopped would simply be lost. Another option is removing the change listener in `onStopLoading` and adding it back on start. That loses changes too, and it fights the comment in `onReset` that the live query keeps its listener across a restart. Posting to `onContentChanged()` is the route the loader framework itself intends.

For the cache, I move the clearing into a small private method. `onReset` calls it directly, so a reset always drops the cache whether or not a load is running. `onReset` also calls `onStopLoading()`, which cancels a load in progress, and removes any pending notifier from the handler.

Cancelling at reset changes which path a late load result takes. A cancelled load ends in `onCanceled`, and so in `deliverCanceled`, rather than in `deliverResults`. But `runQuery` writes `cachedResults` in the background before either is called. So `deliverCanceled` needs the same check as `deliverResults`: if `isReset()`, drop the cache again. Callers see no difference, because a result after a reset was never delivered anyway: `deliverResults` only passes results on while `isStarted()`.

`runQuery` already checks `isReset()` after `liveQuery.run()` and stops the live query that the run restarted. I make it return null at that point, before converting rows or touching `lastEnumerator` and `cachedResults`. A load that overlaps the reset then wastes no conversion and does not refill the cache the reset just emptied. A reset that lands during `convertRows` itself is still covered, because both delivery paths clear the cache again once `isReset()` is true.

The existing remark that a `CouchbaseLiteException` gives null stays true. I also update the comment above the check. With `changed` going through `onContentChanged()`, a late change no longer starts a load after a reset, so the only case left is a load that was already running.

Two timing details matter. In the support `Loader`, `reset()` calls `onReset()` first and only then sets the reset flag and clears the content-changed flag. Inside `onReset`, `isReset()` is therefore still false, which is why that method clears the cache unconditionally. The cancelled load's callback and the background check in `runQuery` both run after `reset()` has finished, so they see `isReset()` as true. A change notification posted after the reset only sets the content-changed flag. On the next start the cache is null anyway, so a reload happens either way.

A test should pin down four behaviours. A change event while started leads to one load run on the main thread. A change event while stopped starts no load, and then a `startLoading()` with a fresh, non-stale enumerator still reloads. A reset with a warm cache and no load in flight, followed by a start, delivers nothing before a new query completes. A reset during a running load leaves `cachedResults` null after the cancelled load finishes. The subclasses only supply `createQuery` and `convertRows`, so they are not affected by any of this.

@@ -1,6 +1,8 @@
 package com.lanvitro.texme.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.couchbase.lite.CouchbaseLiteException;
@@ -25,6 +27,16 @@
     private LiveQuery liveQuery;
     private QueryEnumerator lastEnumerator;
     private ArrayList cachedResults;
+
+    // Live query changes arrive on a background thread. Loader state may only be touched on the
+    // main thread, so change notifications are posted there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public CouchbaseQueryLoader(Context ctx) {
         super(ctx);
@@ -56,9 +68,13 @@
         ArrayList rows = null;
         try {
             QueryEnumerator enumerator = liveQuery.run();
-            // A load still running at a reset, or started by a late change, has started the live
-            // query again, so it stops it here.
-            if (isReset()) { liveQuery.stop(); }
+            // A load still running at a reset has started the live query again, so it stops it
+            // here. Its rows belong to nobody any more and must not refill the cache that the
+            // reset dropped.
+            if (isReset()) {
+                liveQuery.stop();
+                return null;
+            }
             // Rows are converted again only when the enumerator differs from the last one.
             // Otherwise the cached list is returned. On a CouchbaseLiteException the result is
             // null.
@@ -78,10 +94,10 @@
     abstract protected ArrayList convertRows(QueryEnumerator enumerator);
 
     public void deliverResults(ArrayList results) {
-        // A reset drops the cache, so the next start runs the query again.
+        // A load that finished converting rows after a reset may have cached them again, so the
+        // cache is dropped once more here.
         if (isReset()) {
-            lastEnumerator = null;
-            cachedResults = null;
+            releaseCache();
         }
 
         // Results are delivered only while the loader is started.
@@ -95,12 +111,27 @@
     }
 
     public void deliverCanceled(ArrayList results) {
+        // A load canceled by a reset can still have refilled the cache.
+        if (isReset()) {
+            releaseCache();
+        }
+
         super.onCanceled(results);
+    }
+
+    /**
+     * Drops the cached rows, so the next start runs the query again.
+     */
+    private void releaseCache() {
+        lastEnumerator = null;
+        cachedResults = null;
     }
 
     @Override
     public void changed(LiveQuery.ChangeEvent liveQueryEvent) {
-        forceLoad();
+        // Reloads at once while started. While stopped or reset the change is only remembered,
+        // and the next start reloads.
+        mainHandler.post(contentChangedNotifier);
     }
 
     @Override
@@ -124,22 +155,35 @@
             deliverResults(cachedResults);
         }
 
-        // Reloads when nothing is cached yet or the cached enumerator is stale. Otherwise the
-        // cached list just delivered is enough.
-        if (cachedResults == null || (lastEnumerator != null && lastEnumerator.isStale())) {
+        // Reloads when nothing is cached yet, the live query changed while the loader was
+        // stopped, or the cached enumerator is stale. Otherwise the cached list just delivered is
+        // enough.
+        boolean changedWhileStopped = takeContentChanged();
+        if (cachedResults == null || changedWhileStopped
+                || (lastEnumerator != null && lastEnumerator.isStale())) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels any load in progress but keeps the cache.
+        // Stopping cancels any load in progress but keeps the cache. Changes that arrive while
+        // stopped are remembered and reload at the next start.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+
+        // A reset also stops the loader, and a pending change notification has nothing left to
+        // reload.
+        onStopLoading();
+        mainHandler.removeCallbacks(contentChangedNotifier);
+
+        // A reset drops the cache here, not only when a late result is delivered, so a start
+        // after a reset never hands out the rows from before it.
+        releaseCache();
 
         // The running live query is what the database holds, so stopping it releases this loader.
         // If the loader is started again, runQuery starts the same live query, with its listener.
